The preview dump for a stream item prints only its id and its event log. It never says what the peeking state is now, so a reader has to replay the events to work it out, and the log can't settle it: a setter call that repeats the current value logs the same event as one that changes it. The dump should open with the item's current flags and its last preview time. For each flag that has a setter, it should also say how many calls changed the value and how many repeated it. The existing event entries must stay as they are, after the new part.

The dump exists to answer one question: why did this item peek, or why did it not. Today dumpPreviewLog prints a line with the id, indents, hands the writer to dumper and steps the indent back. Everything it says about the item is therefore history, and nothing in it states the flags as they stand when the dump is taken.

History would be enough if it could be replayed reliably, but the setters make that awkward. Each one writes its field and then logs a SET or UNSET event chosen only from the incoming value. The value the field held before plays no part, so an UNSET_PUSHED_DOWN entry may mean the item stopped being pushed down, or may mean it never was and somebody said so again.

That isn't a contrived case. StreamPreviewer calls setWasPushedDown(false) on the item it is about to preview, and an item that was never pushed down probably goes through the same call. A reader then sees UNSET_PUSHED_DOWN and reasonably concludes that the item had been pushed down earlier, which sends the investigation the wrong way.

Three other values matter as well. shouldAlwaysHideyPeek and ongoing have no setter, and the class comment says StreamItemRecord assigns them and logs their changes itself. lastPreviewedTimeMs is a plain public field with no logging at all, so the present event log cannot carry it. The preview mode logic reads several of these flags when it decides, so the dump should show all of them together.

The obvious shortcut is to make the setters log only when the value flips, as StreamItemRecord does. I decide against it. The comment on setMayHideyPeek states that logging on every call is how this class behaves, and a repeated call is itself evidence of which path ran. Dropping those entries would clear up one ambiguity by throwing away information, and it would alter existing dump content that somebody may be used to reading.

Another option is a second pair of event constants for repeats. That spreads the change into the LogEvents type and doubles the vocabulary for four flags, and the reader would still have to replay the log to learn the present state. A small count beside the current value answers both questions on one line and leaves the events alone.

So I give each of the four flags with a setter its own tally, a small private nested class called FlagTally that knows the flag's name and two counters, changes and repeats. Its record method takes the old and the new value and bumps one counter. Its describe method takes the current value and produces the line for the dump. Keeping this in one type means the four setters each gain a single call and the wording can't drift between flags.

The order inside a setter matters. The comparison needs the value the field held before the call, so record has to run ahead of the assignment; after it, old and new would always be equal and every call would count as a repeat. I pass the old value in from the field instead of having the tally remember the last one it saw. The flags are public, and a copy kept in the tally could fall out of step if anything wrote a field directly. A direct write would go uncounted, but the next setter call would still be judged against the real value.

Take a new item that goes through setWasPushedDown(false) and then setPreviewed(true). At present these leave UNSET_PUSHED_DOWN and SET_PREVIEWED in the log, and both look like transitions. With the tallies the same two entries are logged, and the state part reads wasPushedDown=false (changed 0, repeated 1) and previewed=true (changed 1, repeated 0). The first line shows at once that the item had not been pushed down.

Now take setMayHideyPeek(false) called three times on a new item, something StreamLayout could do since it passes false to that setter. The field starts as true, so today there are three UNSET_MAY_PEEK entries that look alike. Under the new lines the three entries remain and the state says mayHideyPeek=false (changed 1, repeated 2). Only the first call mattered. The starting value of true needs no special handling, because the comparison uses the field itself.

A flag whose setter has never run deserves its own wording. Printing two zeros would be correct but easy to skim past, and for mayHideyPeek in particular it is useful to know that true is simply the default and not a decision someone took. In that case describe says (setter not called) after the value. For shouldAlwaysHideyPeek and ongoing I print the bare value, since there is no setter here whose calls could be counted.

The last preview time has one edge case. The field holds zero until a preview stores a time in it, and CompactStreamPreviewer stores an elapsed realtime reading there. Printing 0 would look like a real reading, so zero is shown as never. Any other value is printed raw: 12000 gives lastPreviewedTimeMs=12000. I don't turn it into an age, because dumpPreviewLog receives no clock and its signature should stay as StreamLayout calls it.

The state goes under a State: heading, one level deeper than the id, with its own lines a level further in. The indent is stepped back before dumper.dump runs, so the event log is printed at the depth it has now and differs only in starting after the new block. Anything that scans the dump text for event entries should keep working, though a reader that expects the log directly after the Item: line would notice the shift. The class comment and the method comments also have to say what the setters and the dump now do.

A test should pin down the counting and the layout. It should call a setter with the same value and with the opposite one and check which counter moves, start one case from mayHideyPeek's default of true, and check the wording for an untouched flag. It should dump an item with lastPreviewedTimeMs left alone and one with it assigned. Finally it should confirm that a repeated call still logs its event and that the event log follows the state at a single level of indent. The cost at run time is two integers per flag and one comparison per call, which is negligible next to the event each setter already logs.

@@ -1,9 +1,10 @@
 /*
  * Holds peeking and preview state for one stream item and keeps an event log of its changes for
- * later dumping. Each setter writes its field and logs a SET or UNSET event. shouldAlwaysHideyPeek
- * and ongoing have no setter; StreamItemRecord assigns them and logs their changes itself.
- * lastPreviewedTimeMs is a plain public field with no logging. The three static arrays group the
- * five outcome events for each trigger point.
+ * later dumping. Each setter writes its field, logs a SET or UNSET event and tallies whether the
+ * call changed the field or repeated its value. shouldAlwaysHideyPeek and ongoing have no setter;
+ * StreamItemRecord assigns them and logs their changes itself. lastPreviewedTimeMs is a plain
+ * public field with no logging. A dump gives the current state with the tallies first, then the
+ * event log. The three static arrays group the five outcome events for each trigger point.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -17,16 +18,28 @@
      */
     public boolean mayHideyPeek = true;
 
+    /** How the calls to setMayHideyPeek split into changes and repeats. */
+    private final FlagTally mayHideyPeekTally = new FlagTally("mayHideyPeek");
+
     /** Whether the item was pushed down. */
     public boolean wasPushedDown;
 
+    /** How the calls to setWasPushedDown split into changes and repeats. */
+    private final FlagTally wasPushedDownTally = new FlagTally("wasPushedDown");
+
     /**
      * Whether the item was previewed.
      */
     public boolean previewed;
+
+    /** How the calls to setPreviewed split into changes and repeats. */
+    private final FlagTally previewedTally = new FlagTally("previewed");
 
     /** Whether the item is alerting. */
     public boolean alerting;
+
+    /** How the calls to setAlerting split into changes and repeats. */
+    private final FlagTally alertingTally = new FlagTally("alerting");
 
     /** Whether this item may always hidey peek. */
     public boolean shouldAlwaysHideyPeek;
@@ -89,21 +102,24 @@
 
     /**
      * Logs on every call, even when the value does not change. This differs from StreamItemRecord,
-     * which logs only on a flip.
+     * which logs only on a flip. The tally keeps the repeats apart from the real changes.
      */
     public void setMayHideyPeek(boolean canHideyPeek) {
+        mayHideyPeekTally.record(mayHideyPeek, canHideyPeek);
         mayHideyPeek = canHideyPeek;
         dumper.log(canHideyPeek ? StreamItemMetadata$LogEvents.SET_MAY_PEEK
                 : StreamItemMetadata$LogEvents.UNSET_MAY_PEEK);
     }
 
     public void setWasPushedDown(boolean wasPushedDown) {
+        wasPushedDownTally.record(this.wasPushedDown, wasPushedDown);
         this.wasPushedDown = wasPushedDown;
         dumper.log(wasPushedDown ? StreamItemMetadata$LogEvents.SET_PUSHED_DOWN
                 : StreamItemMetadata$LogEvents.UNSET_PUSHED_DOWN);
     }
 
     public void setPreviewed(boolean previewed) {
+        previewedTally.record(this.previewed, previewed);
         this.previewed = previewed;
         dumper.log(previewed ? StreamItemMetadata$LogEvents.SET_PREVIEWED
                 : StreamItemMetadata$LogEvents.UNSET_PREVIEWED);
@@ -111,6 +127,7 @@
 
 
     public void setAlerting(boolean alerting) {
+        alertingTally.record(this.alerting, alerting);
         this.alerting = alerting;
         dumper.log(alerting ? StreamItemMetadata$LogEvents.SET_ALERTING
                 : StreamItemMetadata$LogEvents.UNSET_ALERTING);
@@ -140,12 +157,70 @@
     }
 
     /**
-     * Prints the item id, then the event log one indent level deeper.
+     * Prints the item id, then the current state and the event log, both one indent level deeper.
      */
     public void dumpPreviewLog(IndentingPrintWriter iw) {
         iw.println("Item: " + id);
         iw.increaseIndent();
+        dumpState(iw);
         dumper.dump(iw);
         iw.decreaseIndent();
     }
+
+    /**
+     * Prints the current value of every flag and the last preview time. A flag with a setter also
+     * shows how many calls changed it and how many repeated its value, because the event log
+     * records both alike.
+     */
+    private void dumpState(IndentingPrintWriter iw) {
+        iw.println("State:");
+        iw.increaseIndent();
+        iw.println(mayHideyPeekTally.describe(mayHideyPeek));
+        iw.println(wasPushedDownTally.describe(wasPushedDown));
+        iw.println(previewedTally.describe(previewed));
+        iw.println(alertingTally.describe(alerting));
+        // These two have no setter here, so there are no calls to tally.
+        iw.println("shouldAlwaysHideyPeek=" + shouldAlwaysHideyPeek);
+        iw.println("ongoing=" + ongoing);
+        // The time stays 0 until the first preview stores one.
+        iw.println("lastPreviewedTimeMs="
+                + (lastPreviewedTimeMs == 0 ? "never" : String.valueOf(lastPreviewedTimeMs)));
+        iw.decreaseIndent();
+    }
+
+    /**
+     * Counts the setter calls for one flag, keeping those that changed the value apart from those
+     * that repeated it.
+     */
+    private static final class FlagTally {
+        private final String name;
+        private int changes;
+        private int repeats;
+
+        FlagTally(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Must run before the setter writes the field, while the old value is still there.
+         */
+        void record(boolean oldValue, boolean newValue) {
+            if (oldValue == newValue) {
+                repeats++;
+            } else {
+                changes++;
+            }
+        }
+
+        /**
+         * Example: "mayHideyPeek=false (changed 1, repeated 2)".
+         */
+        String describe(boolean value) {
+            String current = name + "=" + value;
+            if (changes == 0 && repeats == 0) {
+                return current + " (setter not called)";
+            }
+            return current + " (changed " + changes + ", repeated " + repeats + ")";
+        }
+    }
 }
